The zone_setting_d detail entity spells out the same SQL column types by hand on almost every field: `bigint(18)` three times, `varchar(64)` six times, `varchar(256)` twice. Widening one kind of column, such as item codes, means finding and editing each copy, and a missed one leaves inconsistent widths. Each shared type should be written down once in the entity, without changing any column's width, default or comment.

Every persistent field in ZoneSettingDDO carries a `columnDefinition` string that repeats a full SQL type. The three id columns (zone_id, ou_id, item_id) each say `bigint(18)`. The two name columns (ou_name, item_name) say `varchar(256)`. Item code, attribute, barcode, brand, state and category_name all say `varchar(64)`. These widths belong together: they describe the same kind of value, and changing one without the others gives columns that no longer match. Today nothing ties the copies together. The spacing already drifts too, with a double space before `comment` on some lines and a single space on others.

I want to give the shared types private static final String constants at the top of the class body and build each `columnDefinition` by concatenating a constant with the column-specific tail, such as `" comment '专区ID'"` or `" default '' comment '一级商品分类'"`. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does literal concatenation with it, so this compiles where the annotations stand. I only extract types that occur more than once. The single `int(10)` on sort stays a literal, because a constant used once removes no duplication. I keep the constants private on purpose. Lombok's @Data ignores static fields, JPA does not map them, and because the class is Serializable without its own serialVersionUID, private static fields are the kind that do not feed into the default computed one. Public constants would risk changing it.

I considered pulling the repeated `comment '...'` texts out as well, since they mirror the @ApiModelProperty values. They are not identical, though: "商品id" against "商品ID", and "商品分类" against "一级商品分类". Merging them would change either the Swagger text or the database comment. That is a visible change and not a refactor, so the comments stay per column.

The resulting DDL differs only in whitespace. For ou_id the definition is "bigint(18)  comment '所属公司'" now and becomes "bigint(18) comment '所属公司'". The database treats both the same. Lines that already had a single space, such as state's "varchar(64) comment '商品状态'", come out character for character the same. category_name still reads "varchar(64) default '' comment '一级商品分类'", so the note above it about the database default '' stays true. Column names, field names and the Lombok-generated chained setters used by the service and tests are untouched, so `new ZoneSettingDDO().setZoneId(zone).setItemCode("Z1").setSort(1)` behaves as before. Schema updates probably ignore columnDefinition on existing columns anyway, so deployed tables are not affected.

A test worth having would generate the schema, or read the mapped column metadata, and check that zone_id, ou_id and item_id come out as bigint(18), item_code and barcode as varchar(64), and item_name as varchar(256). That pins the widths so a later edit to a constant is a deliberate act.

@@ -42,43 +42,50 @@
 public class ZoneSettingDDO extends BaseModel implements Serializable {
 
     /**
+     * SQL types shared by several columns, so each kind of column has its width declared once.
+     */
+    private static final String BIGINT_18 = "bigint(18)";
+    private static final String VARCHAR_64 = "varchar(64)";
+    private static final String VARCHAR_256 = "varchar(256)";
+
+    /**
      * Plain Long column rather than an association, so loading a detail row never fetches or
      * checks the referenced zone.
      */
     @ApiModelProperty(value = "专区ID")
-    @Column(name = "zone_id", columnDefinition = "bigint(18)  comment '专区ID'")
+    @Column(name = "zone_id", columnDefinition = BIGINT_18 + " comment '专区ID'")
     private Long zoneId;
 
     @ApiModelProperty(value = "所属公司")
-    @Column(name = "ou_id", columnDefinition = "bigint(18)  comment '所属公司'")
+    @Column(name = "ou_id", columnDefinition = BIGINT_18 + " comment '所属公司'")
     private Long ouId;
 
     @ApiModelProperty(value = "所属公司名称")
-    @Column(name = "ou_name", columnDefinition = "varchar(256)  comment '所属公司名称'")
+    @Column(name = "ou_name", columnDefinition = VARCHAR_256 + " comment '所属公司名称'")
     private String ouName;
 
     @ApiModelProperty(value = "商品id")
-    @Column(name = "item_id", columnDefinition = "bigint(18)  comment '商品ID'")
+    @Column(name = "item_id", columnDefinition = BIGINT_18 + " comment '商品ID'")
     private Long itemId;
 
     @ApiModelProperty(value = "商品名称")
-    @Column(name = "item_name", columnDefinition = "varchar(256)  comment '商品名称'")
+    @Column(name = "item_name", columnDefinition = VARCHAR_256 + " comment '商品名称'")
     private String itemName;
 
     @ApiModelProperty(value = "商品编码")
-    @Column(name = "item_code", columnDefinition = "varchar(64)  comment '商品编码'")
+    @Column(name = "item_code", columnDefinition = VARCHAR_64 + " comment '商品编码'")
     private String itemCode;
 
     @ApiModelProperty(value = "商品规格")
-    @Column(name = "item_attr", columnDefinition = "varchar(64)  comment '商品规格'")
+    @Column(name = "item_attr", columnDefinition = VARCHAR_64 + " comment '商品规格'")
     private String itemAttr;
 
     @ApiModelProperty(value = "商品条码")
-    @Column(name = "barcode", columnDefinition = "varchar(64)  comment '商品条码'")
+    @Column(name = "barcode", columnDefinition = VARCHAR_64 + " comment '商品条码'")
     private String barcode;
 
     @ApiModelProperty(value = "品牌")
-    @Column(name = "item_brand", columnDefinition = "varchar(64)  comment '品牌'")
+    @Column(name = "item_brand", columnDefinition = VARCHAR_64 + " comment '品牌'")
     private String itemBrand;
 
     @ApiModelProperty(value = "排序")
@@ -86,7 +93,7 @@
     private Integer sort;
 
     @ApiModelProperty(value = "商品状态")
-    @Column(name = "state", columnDefinition = "varchar(64) comment '商品状态'")
+    @Column(name = "state", columnDefinition = VARCHAR_64 + " comment '商品状态'")
     private String state;
 
     /**
@@ -94,7 +101,7 @@
      * the table was created from this column definition.
      */
     @ApiModelProperty("商品分类")
-    @Column(name = "category_name", columnDefinition = "varchar(64) default '' comment '一级商品分类'")
+    @Column(name = "category_name", columnDefinition = VARCHAR_64 + " default '' comment '一级商品分类'")
     private String categoryName;
 
 }
